The collection name dialog can still accept a name that looks empty. It treats only ordinary spaces as blank, so a field holding nothing but a full-width space from a Japanese keyboard, or a no-break space pasted from a web page, enables OK and produces a collection with no readable title. The same characters also stay attached to the ends of otherwise good names. Blank characters of this kind should count as empty for the OK button and for the keyboard's done and enter keys, and should be stripped from both ends of the confirmed name. Blanks inside a name must stay.

The dialog promises that a collection always gets a real name, and it keeps that promise with String.trim(). The text watcher trims the text to decide whether the done button is enabled, the show listener does the same once the button exists, and onCollectionNameDone trims again before handing the name on. All three share the same blind spot, because trim() removes only characters up to and including U+0020. Everything above that counts as content, whether or not anyone can see it.

That matters in a name field because other blanks are easy to enter. A Japanese input method commonly produces U+3000, the ideographic space, when the space key is pressed in full-width mode. Text copied from a web page often carries U+00A0, the no-break space, and may carry U+200B or U+FEFF, which have no width at all. None of these is exotic for someone naming a collection.

Take a field containing a single U+3000. Today trim() returns the string unchanged, its length is 1, TextUtils.isEmpty is false and the button becomes enabled. Confirming hands a one-character string to onNameCollection, and the collection ends up with a title that reads as nothing. With the new rule the leading scan moves past that one character, start meets end at 1, the result is the empty string and the button stays disabled.

The second example is a name with content: U+3000, then Trips, then an ordinary space. At present trim() drops the trailing space but keeps the ideographic one, so six characters are delivered and the title looks indented. Under the new rule the five characters of Trips are delivered. A name such as two ordinary spaces, Trips and one more space gives Trips both before and after, so the common case does not move.

I want one definition of a blank, one way of reading the field, and every decision built on those. Widening the condition separately in the watcher, the show listener and the submission would work on the first day, but the three expressions could drift apart later, and a mismatch is exactly what would let an empty name through. So getEnteredName reads the field and strips it, hasEnteredName asks whether anything is left, and the watcher, the show listener and the keyboard handler all use the latter.

For the set of blanks, Character.isWhitespace is the tempting choice, but it deliberately leaves out the no-break spaces, and U+00A0 is one of the two most likely offenders. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break ones, yet it says nothing about tabs and other control characters that trim() removes now. I therefore keep the comparison with an ordinary space as the first test, so everything stripped today is still stripped, and add isSpaceChar beside it.

The zero width space and the byte order mark need naming explicitly, since Unicode classes them as format characters and not as spaces. I do not want to strip the whole format category. It also holds joiners and direction marks, which can do real work in some scripts and in emoji sequences, and removing those from the end of a name could change how it is drawn. Two constants with a short comment make the limit visible. A name made only of a joiner would still pass, and I accept that, because it is far less likely to be typed or pasted by accident.

Scanning by char is safe here. Every character in the set lies in the basic multilingual plane, and neither half of a surrogate pair matches any of the tests, so an emoji at either end of a name cannot be cut in two. The second loop stops at start, so a field made entirely of blanks yields an empty range without running out of bounds, and an empty field skips both loops. Blanks between words are never looked at once a visible character has stopped each scan, so a full-width space inside a Japanese title survives.

The keyboard path currently asks doneButton.isEnabled(), which is only an indirect answer to whether there is a name. It also relies on the button having been fetched, and that happens in the show listener; until then the field is null on a first display. Asking hasEnteredName instead ties the done and enter keys to the text itself. For a blank field the handler still returns false, just as it does with a disabled button, so whatever the platform does with an unconsumed action stays as it is.

The watcher receives the Editable as an argument, but reading the field gives the same content at that moment, and collectionNameEditText is already assigned when the listener is attached. I prefer the shared reader to a second helper that takes the argument. The show listener keeps its place: it fetches the positive button and then sets its state, now from the wider rule. The header and the comments that speak of trimming or of the button guarding the keyboard need rewording, because they would otherwise describe the old behaviour.

Callers need no change. CollectionHostFragment passes the current name to forRenaming and CollectionsListFragment creates the dialog without arguments; both keep working, and onNameCollection still receives a plain String. The visible difference is confined to names with these extra blanks at the ends. In particular, renaming a collection whose stored name already begins with a no-break space, and simply pressing OK, now delivers the cleaned name. Nothing goes back and alters stored names on its own, which I think is right for a dialog.

A test should set the field to U+3000, U+00A0, U+200B and U+FEFF in turn, and to a mixture with ordinary spaces, and check that OK is disabled and the done action delivers nothing. It should then check that the ideographic example delivers Trips, that a full-width space between two words is kept, and that a name ending in an emoji comes through whole. A plain name with ordinary spaces around it belongs there too, to pin down the behaviour that must not shift.

@@ -1,9 +1,11 @@
 /*
  * Dialog asking for a collection name, either for a new collection or, through forRenaming,
- * prefilled with the current name. The OK button is enabled only while the trimmed text is
- * non-empty. Confirming by button or by the keyboard's done or enter key trims the text, hands it
- * to a NameCollectionListener host (activity first, then parent fragment) and dismisses. Typed
- * text is saved across recreation, and the instance is retained.
+ * prefilled with the current name. Blank characters around the text never count as part of the
+ * name: besides plain spaces these are no-break, ideographic and other Unicode spaces, as well as
+ * the zero width space and the byte order mark. The OK button is enabled only while something else
+ * is left. Confirming by button or by the keyboard's done or enter key strips the blanks, hands
+ * the name to a NameCollectionListener host (activity first, then parent fragment) and dismisses.
+ * Typed text is saved across recreation, and the instance is retained.
  */
 package com.zenveria.android.ui.dialog;
 
@@ -35,6 +37,11 @@
 	private static final String NAME_EXTRA = "nameExtra";
 	private static final String DIALOG_TEXT_EXTRA = "dialogTextExtra";
 
+	// Invisible characters that often come along with pasted text. Unicode classes them as format
+	// characters, so Character.isSpaceChar does not recognise them.
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Button doneButton;
 	private EditText collectionNameEditText;
 
@@ -73,11 +80,11 @@
 			@Override
 			public boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
 				// The middle parameter carries the editor action id, so this accepts a hardware
-				// enter key or the IME done action, but only while the done button is enabled, so
-				// an empty name cannot be submitted from the keyboard; returning true consumes the
-				// action.
+				// enter key or the IME done action, but only while the field holds a name by the
+				// same rule that enables the done button, so a blank name cannot be submitted from
+				// the keyboard; returning true consumes the action.
 				if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || keyCode == EditorInfo.IME_ACTION_DONE) &&
-						doneButton.isEnabled()) {
+						hasEnteredName()) {
 					onCollectionNameDone();
 					return true;
 				}
@@ -97,8 +104,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimming means a name of only spaces keeps the button disabled.
-				enableDoneButton(!TextUtils.isEmpty(s.toString().trim()));
+				// A name of only blank characters, of whatever kind, keeps the button disabled.
+				enableDoneButton(hasEnteredName());
 			}
 		});
 
@@ -140,16 +147,49 @@
 				// text set before this point reaches enableDoneButton while doneButton is null and
 				// is ignored, and the line below sets the real state.
 				doneButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-				enableDoneButton(!TextUtils.isEmpty(collectionNameEditText.getText().toString().trim()));
+				enableDoneButton(hasEnteredName());
 			}
 		});
 
 		return alertDialog;
 	}
 
+	private boolean hasEnteredName() {
+		return !getEnteredName().isEmpty();
+	}
+
+	// The button state, the keyboard check and the submitted name all read the field through this
+	// method, so they always agree on what counts as empty.
+	private String getEnteredName() {
+		return stripBlanks(collectionNameEditText.getText());
+	}
+
+	// Removes blank characters from both ends only; blanks between words belong to the name.
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// The first test covers what String.trim() removes, including tabs and line breaks.
+		// isSpaceChar is used rather than isWhitespace because the latter leaves out the no-break
+		// spaces.
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == ZERO_WIDTH_SPACE
+				|| c == BYTE_ORDER_MARK;
+	}
+
 	private void onCollectionNameDone() {
-		// Surrounding spaces are dropped, e.g. "  Trips " becomes "Trips".
-		String newName = collectionNameEditText.getText().toString().trim();
+		// Surrounding blanks are dropped, e.g. "  Trips " becomes "Trips".
+		String newName = getEnteredName();
 
 		// If neither the activity nor the parent fragment implements the listener, the name is
 		// dropped but the dialog still closes.
